The two bottom menus in the reading screen only know where they are, not whether they are meant to be open. Each one is parked below the bottom edge once, at its first layout, and "open" is then guessed from its current y. After a rotation or window resize the bottom edge moves but the menus stay where they were. A closed menu can then sit in the middle of the page and count as open. A press during a slide can also be read the wrong way, and a recreated activity loses an open menu. The menus should keep an explicit open state, stay on the bottom edge whenever the layout changes, and come back open after recreation.

Right now each menu gets a layout listener in onCreate. The listener removes itself on the first call, sets the menu's y to llActivity.getBottom() and makes the menu visible. After that nothing ties the menus to the bottom edge. openMenu and closeMenu animate y toward a target computed from the bottom and height at the moment they run. isMenuOpened and isMenuMoreOpened do not read any stored state. They ask whether the menu's top is more than half its height above the activity's bottom.

That geometric test works only while the bottom edge and the menu height stay what they were at the first layout. Take a closed menu of height 200 parked at y 1000 in a window whose bottom is 1000. If the window grows so that the bottom becomes 1900, the self-removed listener never runs again. The menu is left wherever its existing translation puts it, not at the new edge, so it shows over the page. The test then compares that y against 1900 − 100 = 1800. A menu left near 1000 reports as open, and a back press "closes" a menu the user never opened. The opposite case, an open menu after a resize, is just as wrong: it is no longer flush with the bottom. The class overrides onConfigurationChanged, and a subclass does too. That suggests the activity is probably kept alive across rotation, so this case is not rare.

The geometric test is also shaky during the 500 ms slides. If the user closes the menu and taps the menu key again while it is still at y 850 on the way down, 850 < 900 holds. onMenu then treats it as open and closes it again instead of opening it. What the user means is the state they last asked for, not the pixel position halfway through an animation.

The third gap is recreation. Nothing is saved, so if the system rebuilds the activity, an open menu comes back closed.

My fix is to keep two booleans, m_menuOpened and m_menuMoreOpened, as the source of truth. isMenuOpened and isMenuMoreOpened keep their names and return types and now return those flags. openMenu, closeMenu, openMenuMore and closeMenuMore set the flag after starting their animation, so a call that fails on a missing menu does not leave the flag claiming a state it never reached. With flags, the mid-slide example above behaves as the user expects. After closeMenu the flag is false immediately, so the next onMenu opens the menu. Before, onMenu closed it a second time.

For placement I replace the two self-removing listeners with one shared listener that stays registered. It ignores any layout call in which the observed view's bounds did not change. When they did change, it snaps both menus, without animation, to the y their flags call for. Open means bottom minus height. Closed means the bottom itself. It then makes them visible. Ignoring layouts with unchanged bounds matters. Otherwise any routine layout pass could cancel a slide the user just started, and I want only real geometry changes to interrupt one. The first layout of a menu always counts as a change, because the old bounds are all zero. So the original park-then-show behaviour at startup is kept, and a menu still becomes visible only once it sits where it belongs.

I register that listener on llMenu, on llMenuMore, and on the window's content root, android.R.id.content. The menu listeners catch a change in the menus' own size, for example tvNoAd being shown or hidden by updateNoAdButton, which changes the open target. The content-root listener catches window resizes. In that case the menu's own bounds might stay the same if it is positioned only through translation, while the activity's bottom still moves. I use the content root and not llActivity because llActivity is never assigned in this class. Subclasses probably set it after super.onCreate returns, so it cannot be used for registration inside onCreate. The listener body reads it later, at layout time, just as the old listener did.

One alternative is to keep the self-removing listener and re-park the menus from onConfigurationChanged. That runs before the new layout, so the bottom and height it reads would still be the old ones. It also misses resizes that are not configuration changes. Reacting to layout is the one place where the new numbers are known. Another option is to keep the geometric test but recompute it against the new bottom. That still cannot tell a sliding menu from a resting one, so it does not solve the double-close.

The animation and snap code is shared through small helpers. One computes the target y for a menu and a state. One starts the existing 500 ms ViewPropertyAnimator toward it. One cancels any running animation and sets y directly. The four public open and close methods keep their names and protected visibility. A subclass that calls or overrides them still works. openMenu still calls updateMenu before sliding, and openMenuMore still refreshes nothing.

For recreation I override onSaveInstanceState to store both flags under two bundle keys. onCreate restores them after the menus have been looked up. Each flag is set true only if its menu exists, so a layout without ll_menu or ll_menu_more can never be marked open. A restored main menu also needs fresh button states. openMenu normally provides them but does not run here, so onCreate calls updateMenu when the main menu comes back open. No animation plays on restore: the first layout simply places the menu at its open position. These bundle keys live only in the saved instance state, so no stored settings or server data depend on them.

onBackPressed changes slightly in a way worth noting. Before, a layout without ll_menu made isMenuOpened throw. The catch block logged the exception and the default back behaviour ran. Now the flags are just false, so the default back behaviour runs without the logged exception. A layout with ll_menu but no ll_menu_more used to throw in isMenuMoreOpened, inside onMenu, even while the main menu was open, so back started closing it and then also ran the default back behaviour. Now back closes it. I keep the try/catch and rewrite its comment, which would otherwise describe a throw that no longer happens. I also adjust the file's header comment to say the menus keep their state across layout changes and recreation.

A menu that is restored open may be placed by the first listener call before its own first layout, when its height is still zero. It is put at the bottom, and its own first layout, in the same pass and before anything is drawn, moves it to bottom minus height. In a layout that changes only a child deep inside the page, the menus' bounds stay the same, so the listener returns early and a slide in progress continues.

A test should pin down a few things. With the bottom at 1000 and a height of 200, openMenu should settle y at 800 and isMenuOpened should turn true. Resizing so the bottom becomes 1900 should snap a closed menu to 1900 and an open one to 1700, without changing the flag. closeMenu followed at once by onMenu should start opening, not closing. Recreating with the main menu open should give isMenuOpened true and refreshed Previous, Next and add-bookmark states. A layout without ll_menu should fall through to the default back behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base reading screen that shows the book page widget (held by the application object) with two
- * bottom menus that slide up from below the activity's bottom edge. The current chapter and page
+ * bottom menus that slide up from below the activity's bottom edge. Each menu remembers whether it
+ * is open and stays anchored to that edge through layout changes and activity recreation. The
+ * current chapter and page
  * indices live in the SettingsManager singleton. Menu buttons, options-menu items and results from
  * the chapter and bookmark lists change those indices and then ask the widget to update. onResume
  * may hold a screen wake lock, refreshes the widget on a background thread while m_loading is set,
@@ -66,6 +68,12 @@
 	private static final int REQUEST_CODE_BOOKMARK = 2;
 
 	/**
+	 * Keys under which the open state of the two menus is kept across activity recreation.
+	 */
+	private static final String STATE_MENU_OPENED = "menu_opened";
+	private static final String STATE_MENU_MORE_OPENED = "menu_more_opened";
+
+	/**
 	 * Keeps the screen bright while the reader is in the foreground. ON_AFTER_RELEASE lets the
 	 * screen stay on a little longer after release. Any exception from the power service is
 	 * swallowed, so a failure only means the normal screen timeout applies.
@@ -147,19 +155,27 @@
 	protected LinearLayout llMenu;
 
 	/**
-	 * The menu counts as open when its top sits more than half its height above the activity's
-	 * bottom edge. Example: bottom 1000 and height 200 give open when y < 900. Parked at 1000, or
-	 * at 950 mid-animation, it counts as closed; fully raised at 800 it counts as open.
+	 * Whether each menu is meant to be open. openMenu, closeMenu, openMenuMore and closeMenuMore
+	 * set these once their animations have started, and the layout listener reads them to put a
+	 * menu back in place whenever the bounds change. They stay false when the menu is absent.
+	 */
+	private boolean m_menuOpened;
+	private boolean m_menuMoreOpened;
+
+	/**
+	 * Reports the state the menu was last asked to take, not where it happens to be drawn, so a
+	 * menu still sliding away already counts as closed and one still sliding up already counts as
+	 * open. Returns false when the layout has no ll_menu.
 	 */
 	public boolean isMenuOpened() {
-		return llMenu.getY() < llActivity.getBottom() - llMenu.getHeight() / 2;
-	}
-
-	/**
-	 * Same half-height test as isMenuOpened, applied to the second menu.
+		return m_menuOpened;
+	}
+
+	/**
+	 * Same as isMenuOpened, for the second menu.
 	 */
 	public boolean isMenuMoreOpened() {
-		return llMenuMore.getY() < llActivity.getBottom() - llMenuMore.getHeight() / 2;
+		return m_menuMoreOpened;
 	}
 
 	TextView tvDayNight;
@@ -245,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPENED, m_menuOpened);
+		outState.putBoolean(STATE_MENU_MORE_OPENED, m_menuMoreOpened);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -262,18 +285,8 @@
 
 		llMenu = findViewById(R.id.ll_menu);
 		if (llMenu != null) {
-			// Park the menu just below the bottom edge once it has been laid out
-			llMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-					// The listener removes itself, so the menu is parked only after the first
-					// layout. Later layouts do not snap an open menu shut. The menu becomes
-					// visible only once it sits off screen.
-					view.removeOnLayoutChangeListener(this);
-					llMenu.setY(llActivity.getBottom());
-					llMenu.setVisibility(View.VISIBLE);
-				}
-			});
+			// Place the menu once it has been laid out, and again whenever its bounds change
+			llMenu.addOnLayoutChangeListener(m_menuLayoutListener);
 
 			tvPrevious = llMenu.findViewById(R.id.tv_previous);
 			tvPrevious.setOnClickListener(new View.OnClickListener() {
@@ -354,14 +367,7 @@
 
 		llMenuMore = findViewById(R.id.ll_menu_more);
 		if (llMenuMore != null) {
-			llMenuMore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				@Override
-				public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-					view.removeOnLayoutChangeListener(this);
-					llMenuMore.setY(llActivity.getBottom());
-					llMenuMore.setVisibility(View.VISIBLE);
-				}
-			});
+			llMenuMore.addOnLayoutChangeListener(m_menuLayoutListener);
 
 			tvDayNight = llMenuMore.findViewById(R.id.tv_day_night);
 			// The day/night button is the only optional view in this menu.
@@ -409,11 +415,60 @@
 			});
 
 		}
+
+		if (llMenu != null || llMenuMore != null) {
+			// Window resizes such as rotation move the activity's bottom edge even when the menus'
+			// own bounds stay the same
+			findViewById(android.R.id.content).addOnLayoutChangeListener(m_menuLayoutListener);
+		}
+
+		// A recreated activity reopens the menus that were open before. The layout listener places
+		// them at the first layout, so no animation plays.
+		if (savedInstanceState != null) {
+			m_menuOpened = llMenu != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+			m_menuMoreOpened = llMenuMore != null
+					&& savedInstanceState.getBoolean(STATE_MENU_MORE_OPENED, false);
+			if (m_menuOpened) {
+				// Button states are normally refreshed by openMenu, which does not run here.
+				updateMenu();
+			}
+		}
 	}
 
 	protected LinearLayout llActivity;
 
 	protected abstract int getContentResId();
+
+	/**
+	 * Puts both menus back where their open state calls for whenever the observed view's bounds
+	 * change, such as at the first layout or after a rotation or window resize. Layouts that leave
+	 * the bounds alone are ignored, so a slide that is running is not cut short.
+	 */
+	private final View.OnLayoutChangeListener m_menuLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+				return;
+			}
+			placeMenus();
+		}
+	};
+
+	/**
+	 * Moves each menu straight to its resting place without animating, cancelling any slide in
+	 * progress, and makes it visible. A menu becomes visible only once it sits where it belongs.
+	 */
+	private void placeMenus() {
+		if (llMenu != null) {
+			snapMenu(llMenu, m_menuOpened);
+			llMenu.setVisibility(View.VISIBLE);
+		}
+		if (llMenuMore != null) {
+			snapMenu(llMenuMore, m_menuMoreOpened);
+			llMenuMore.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Dereferences tvNoAd, so subclasses should call it only when the layout has ll_menu.
@@ -454,8 +509,8 @@
 	@Override
 	public void onBackPressed() {
 		try {
-			// If ll_menu is absent, the null llMenu makes this check throw. The exception is
-			// logged and the default back behaviour runs.
+			// A menu missing from the layout is never marked open, so with neither menu open the
+			// default back behaviour runs.
 			if (isMenuOpened() || isMenuMoreOpened()) {
 				onMenu();
 				return;
@@ -627,46 +682,57 @@
 
 	/**
 	 * Updates the button states first, then slides the menu up over 500 ms until its bottom meets
-	 * the activity's bottom. Example: bottom 1000 and height 200 give a target y of 800.
+	 * the activity's bottom, and marks it open. Example: bottom 1000 and height 200 give a target
+	 * y of 800.
 	 */
 	protected void openMenu() {
 		updateMenu();
+		animateMenu(llMenu, true);
+		m_menuOpened = true;
+	}
+
+	/**
+	 * Slides the menu back so its top rests on the activity's bottom edge, just out of view, and
+	 * marks it closed.
+	 */
+	protected void closeMenu() {
+		animateMenu(llMenu, false);
+		m_menuOpened = false;
+	}
+
+	/**
+	 * Same animation as openMenu for the second menu, but it does not refresh any button states.
+	 */
+	protected void openMenuMore() {
+		animateMenu(llMenuMore, true);
+		m_menuMoreOpened = true;
+	}
+
+	protected void closeMenuMore() {
+		animateMenu(llMenuMore, false);
+		m_menuMoreOpened = false;
+	}
+
+	/**
+	 * The y a menu rests at: its bottom on the activity's bottom edge when open, its top on that
+	 * edge when closed. Read at call time, so it follows the current bottom and menu height.
+	 */
+	private float getMenuTargetY(LinearLayout menu, boolean opened) {
+		int bottom = llActivity.getBottom();
+		return opened ? bottom - menu.getHeight() : bottom;
+	}
+
+	private void animateMenu(LinearLayout menu, boolean opened) {
 		int duration = 500;
-		ViewPropertyAnimator viewPropertyAnimator = llMenu.animate()
+		ViewPropertyAnimator viewPropertyAnimator = menu.animate()
 				.setDuration(duration);
-		viewPropertyAnimator.y(llActivity.getBottom() - llMenu.getHeight());
+		viewPropertyAnimator.y(getMenuTargetY(menu, opened));
 		viewPropertyAnimator.start();
 	}
 
-	/**
-	 * Slides the menu back so its top rests on the activity's bottom edge, just out of view and
-	 * past the isMenuOpened threshold.
-	 */
-	protected void closeMenu() {
-		int duration = 500;
-		ViewPropertyAnimator viewPropertyAnimator = llMenu.animate()
-				.setDuration(duration);
-		viewPropertyAnimator.y(llActivity.getBottom());
-		viewPropertyAnimator.start();
-	}
-
-	/**
-	 * Same animation as openMenu for the second menu, but it does not refresh any button states.
-	 */
-	protected void openMenuMore() {
-		int duration = 500;
-		ViewPropertyAnimator viewPropertyAnimator = llMenuMore.animate()
-				.setDuration(duration);
-		viewPropertyAnimator.y(llActivity.getBottom() - llMenuMore.getHeight());
-		viewPropertyAnimator.start();
-	}
-
-	protected void closeMenuMore() {
-		int duration = 500;
-		ViewPropertyAnimator viewPropertyAnimator = llMenuMore.animate()
-				.setDuration(duration);
-		viewPropertyAnimator.y(llActivity.getBottom());
-		viewPropertyAnimator.start();
+	private void snapMenu(LinearLayout menu, boolean opened) {
+		menu.animate().cancel();
+		menu.setY(getMenuTargetY(menu, opened));
 	}
 
 	private void onShow() {
